When a document or self photo fails, the ID verification steps screen requests another photo at once, with no limit. A photo that keeps failing traps the user in the camera. Recreating the view after a failure also requests a photo again, and on the second step it brings back the step one button without step one's marks.

After two automatic retries in a row, the screen should wait for a tap that retries the failed step. A recreated screen should keep its step and not repeat a retry. Quick repeated taps should also be ignored on the continue buttons, as on the start button.

The problem sits in the two failure branches of observeStates. SCANNING_DOCUMENT_PHOTO_FAIL does nothing but call viewModel.takeDocumentPhoto(), and SCANNING_SELF_PHOTO_FAIL does nothing but call viewModel.takeSelfPhoto(). Neither branch knows how many failures came before. If the cause persists, for example an unreadable document, every failure leads straight to the next photo request, and the steps screen never gets a moment where the user decides what happens.

There is a second weakness in the same branches. They treat the delivery of a state as if it were a new failure. LiveData hands its current value to every new observer, and the observer is registered with viewLifecycleOwner, so a recreated view receives the latest state again. If that state is still a failure, the present code requests one more photo although nothing new has failed. When a photo screen is already open and has been restored, this probably stacks a second one on top of it.

The self photo step has a further gap on a recreated view. initialize always gives the button the stepsStartButton text and an action that requests a document photo. The self photo success branch calls updatePreviousSteps because a new view never sees the earlier document success, but the self photo failure branch does not. A user who comes back to the steps screen at that point finds the step one button, and tapping it asks for the document again.

The button itself is also inconsistent. The listener set in initialize ignores a tap that follows the last accepted one by less than 1000 milliseconds, whereas success installs a plain listener that invokes successCallback on every tap. I want to treat this together with the retries, because the retry button will open the same photo screens, and one request should lead to one photo screen however it was made.

I count failures in failDocumentPhoto and failSelfPhoto rather than in the observer. Each callback corresponds to one failed attempt, while the observer can see the same failure more than once. Each step gets its own PhotoRetries, holding a failure count and a retryPending flag. The failure is recorded before the view model is told, because the view model may deliver the new state synchronously, and the observer must already find the flag set.

recordFailure raises the count and sets retryPending only while the count is at most MAX_AUTOMATIC_RETRIES, which is 2. takePendingRetry returns the flag and clears it, so one recorded failure can lead to at most one automatic request. The first attempt plus two retries gives three tries before the screen stops, which still absorbs an occasional blurred photo without asking for a tap.

Take a document photo that fails three times after one tap on the start button. Under the present lines, each of the three failures calls takeDocumentPhoto(), and so would a fourth. Under the new lines, the first failure gives a count of 1 and a retry, the second gives 2 and a retry, and the third gives 3 with retryPending false. At that point retryOrWait only sets the button, and the screen waits. A tap resets the count to 0 and requests the photo, so the user gets two automatic retries again.

retryOrWait sets the button before it checks for a pending retry. The button then matches the failed step in every case: when no automatic retry is left, when the user returns from the photo screen with Back, and when a recreated view receives an old failure. In the last case takePendingRetry returns false, so no photo is requested, but the right action is still one tap away. For the self photo the branch also calls updatePreviousSteps first, for the same reason as the success branch.

I considered moving the limit into the view model, since it survives view recreation. However, this fragment already decides that a failure means another photo, and its callbacks are where the attempts arrive, so the rule can live here without touching the view model's interface. The cost is that the counts must survive recreation of the fragment. onSaveInstanceState writes both counts and onCreate reads them back; otherwise a rotation between attempts would grant two fresh retries each time.

I deliberately do not save retryPending. It is normally true only for the short time between the callback and the observer. If the fragment is recreated in that gap, the new instance starts with false and simply shows the retry button. Waiting for a tap is the safer outcome there, because the alternative is opening a camera on a screen that has just been rebuilt.

The tap limit moves into setStartButton, which initialize, success and retryOrWait all use, so there is one rule for every action of that button. Suppose the continue button is tapped at 10000 and again at 10600 on the elapsedRealtime clock. Today both taps invoke successCallback, so takeSelfPhoto() runs twice. With the shared check the gap is 600, the second tap is dropped, and a tap at 11100 is accepted. The same applies to the final button, so finishIdValidationButtonClicked() is not called twice by a double tap. setStartButton also makes the button visible, as success does now; the start button is how the user enters the flow, so it is probably visible at that point already.

For the button texts I reuse existing descriptions: stepsStartButton for the document and stepsRequisiteOneContinueButton for the self photo. A dedicated retry text would need a new description key, and a key without content behind it could leave the button blank. I also leave the failed step's loader as it is, because these branches do not touch it today and hiding it would raise the question of when to show it again. A specific failure message can come later, once there is a text for it.

One assumption remains to be checked in the view model: that the failure states arise only from documentPhotoFail and selfPhotoFail. If it also set a failure state on its own, no failure would be recorded, and the screen would show the retry button instead of retrying by itself, which is acceptable. Nothing changes for the host: IdVerificationFlowActivity still creates the fragment with no arguments and implements the same listener interface, and ID_VERIFICATION_PHOTO_FRAGMENT_TAG keeps its name and value.

Tests should pin down that two failures in a row each request one photo and that the third requests none until the button is tapped, for both steps. They should recreate the fragment while a failure is the latest state and check that no additional photo is requested, that the count survives, and that a failed self photo leaves a button which requests a self photo. A success or an accepted tap must start the count again. Finally, two taps within a second on each continue button should run its action once.

@@ -3,8 +3,9 @@
  * button asks the activity-scoped view model for a document photo, and the view model's events
  * open the matching photo fragment on top of this one. That photo fragment's outcome reaches the
  * view model through the listener callbacks here. State changes then either mark a step done and
- * turn the start button into a continue button, or retry the step on failure. The host activity
- * must implement both IdVerificationFlow and IdVerificationStepsFragmentListener.
+ * turn the start button into a continue button, or retry the step on failure. Only the first
+ * failures in a row are retried automatically; after that the step waits for a tap on the button.
+ * The host activity must implement both IdVerificationFlow and IdVerificationStepsFragmentListener.
  */
 package com.tornelia.icedroidplus.core.mobilekey.idverification.fragments
 
@@ -53,9 +54,15 @@
     private lateinit var listener: IdVerificationStepsFragmentListener
     /**
      * Time from elapsedRealtime of the last accepted start-button tap, where 0 means no tap yet;
-     * ignored taps do not update it.
+     * ignored taps do not update it. All actions the button can have share this time.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Updated by the photo callbacks and not by the state observer, because a recreated view
+     * receives the latest state again although no further photo has failed.
+     */
+    private val documentRetries = PhotoRetries()
+    private val selfRetries = PhotoRetries()
 
     interface IdVerificationStepsFragmentListener {
         fun finishIdValidationButtonClicked()
@@ -67,6 +74,46 @@
          * document and self photo fragments alike.
          */
         const val ID_VERIFICATION_PHOTO_FRAGMENT_TAG = "ID_VERIFICATION_FRAGMENT_TAG"
+
+        /**
+         * How many failures in a row of the same step are retried without a tap.
+         */
+        private const val MAX_AUTOMATIC_RETRIES = 2
+        private const val DOCUMENT_FAILURES_KEY = "DOCUMENT_FAILURES"
+        private const val SELF_FAILURES_KEY = "SELF_FAILURES"
+    }
+
+    /**
+     * Counts the failures of one photo step since its last success or the last tap that requested
+     * the photo, and decides whether the photo may be requested again without a tap.
+     */
+    private class PhotoRetries {
+        var failures = 0
+
+        /**
+         * True from a failure that may be retried automatically until that retry is taken.
+         */
+        private var retryPending = false
+
+        fun recordFailure() {
+            failures++
+            retryPending = failures <= MAX_AUTOMATIC_RETRIES
+        }
+
+        /**
+         * Returns true at most once per recorded failure, so a redelivered state does not request
+         * the photo a second time.
+         */
+        fun takePendingRetry(): Boolean {
+            val pending = retryPending
+            retryPending = false
+            return pending
+        }
+
+        fun reset() {
+            failures = 0
+            retryPending = false
+        }
     }
 
     lateinit var idVerificationFlow: IdVerificationFlow
@@ -83,6 +130,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this, every recreation between two attempts would allow new automatic retries.
+        savedInstanceState?.let {
+            documentRetries.failures = it.getInt(DOCUMENT_FAILURES_KEY)
+            selfRetries.failures = it.getInt(SELF_FAILURES_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(DOCUMENT_FAILURES_KEY, documentRetries.failures)
+        outState.putInt(SELF_FAILURES_KEY, selfRetries.failures)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
@@ -91,14 +153,17 @@
     }
 
     /**
-     * The six callbacks below only forward the photo fragments' results to the view model; the
-     * screen reacts later through observeStates.
+     * The six callbacks below forward the photo fragments' results to the view model; the screen
+     * reacts through observeStates. Successes and failures first update the step's retry count,
+     * because the view model may deliver the new state before its call returns.
      */
     override fun successDocumentPhoto() {
+        documentRetries.reset()
         viewModel.documentPhotoSuccess()
     }
 
     override fun failDocumentPhoto() {
+        documentRetries.recordFailure()
         viewModel.documentPhotoFail()
     }
 
@@ -107,10 +172,12 @@
     }
 
     override fun successSelfPhoto() {
+        selfRetries.reset()
         viewModel.selfPhotoSuccess()
     }
 
     override fun failSelfPhoto() {
+        selfRetries.recordFailure()
         viewModel.selfPhotoFail()
     }
 
@@ -128,18 +195,9 @@
         requireView().findViewById<ImageView>(R.id.arrowBack).setOnClickListener {
             requireActivity().finish()
         }
-        requireView().findViewById<TextViewPlus>(R.id.startButton).apply {
-            text = getIceDescription(requireContext(), "stepsStartButton")
-            setOnClickListener {
-                // Ignore repeated taps within one second
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                     return@setOnClickListener
-                }
-                // Example: taps at 10000 and 10600 ms give a gap of 600, so the second is ignored;
-                // a tap at 11100 gives 1100 and is accepted.
-                lastClickTime = SystemClock.elapsedRealtime()
-                viewModel.takeDocumentPhoto()
-            }
+        setStartButton(getIceDescription(requireContext(), "stepsStartButton")) {
+            documentRetries.reset()
+            viewModel.takeDocumentPhoto()
         }
     }
 
@@ -149,17 +207,20 @@
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
                 IdVerificationStepsViewModel.IdVerificationStepsState.SCANNING_DOCUMENT_PHOTO_SUCCESS -> {
-                    // After this, success replaces the start button's debounced listener with one
-                    // that requests the self photo.
+                    // After this, success replaces the start button's action with one that
+                    // requests the self photo.
                     success(requireView().findViewById(R.id.loaderStep1),
                         requireView().findViewById(R.id.resultStep1),
                         getIceDescription(requireContext(), "stepsRequisiteOneContinueButton")) {
+                        selfRetries.reset()
                         viewModel.takeSelfPhoto()
                     }
                 }
                 IdVerificationStepsViewModel.IdVerificationStepsState.SCANNING_DOCUMENT_PHOTO_FAIL -> {
-                    // A failed scan requests another document photo at once, with no user tap.
-                    viewModel.takeDocumentPhoto()
+                    retryOrWait(documentRetries,
+                        getIceDescription(requireContext(), "stepsStartButton")) {
+                        viewModel.takeDocumentPhoto()
+                    }
                 }
                 IdVerificationStepsViewModel.IdVerificationStepsState.SCANNING_SELF_PHOTO_SUCCESS -> {
                     // The state keeps only its latest value, so a recreated view would never see
@@ -172,7 +233,12 @@
                     }
                 }
                 IdVerificationStepsViewModel.IdVerificationStepsState.SCANNING_SELF_PHOTO_FAIL -> {
-                    viewModel.takeSelfPhoto()
+                    // A recreated view lacks step 1's marks here too, as in the success case.
+                    updatePreviousSteps()
+                    retryOrWait(selfRetries,
+                        getIceDescription(requireContext(), "stepsRequisiteOneContinueButton")) {
+                        viewModel.takeSelfPhoto()
+                    }
                 }
                 else -> Unit
             }
@@ -197,16 +263,47 @@
     }
 
     /**
-     * Hides the step's loader, shows the success icon, and reuses the start button with new text;
-     * the new click listener replaces the previous one and has no tap debounce.
+     * Hides the step's loader, shows the success icon, and reuses the start button with new text
+     * and a new action.
      */
     private fun success(progressBar: ProgressBar, resultImage: ImageView, buttonText: String, successCallback: () -> Unit) {
         progressBar.visibility = View.INVISIBLE
         resultImage.setBackgroundResource(R.drawable.ic_success)
+        setStartButton(buttonText, successCallback)
+    }
+
+    /**
+     * Lets the start button retry the failed step, then requests the photo at once if an automatic
+     * retry is pending. The button comes first so that it fits the step when no retry is left, and
+     * also when the user leaves the photo fragment with Back.
+     */
+    private fun retryOrWait(retries: PhotoRetries, buttonText: String, takePhoto: () -> Unit) {
+        setStartButton(buttonText) {
+            retries.reset()
+            takePhoto.invoke()
+        }
+        if (retries.takePendingRetry()) {
+            takePhoto.invoke()
+        }
+    }
+
+    /**
+     * Shows the start button with the given text; the new action replaces the previous one.
+     */
+    private fun setStartButton(buttonText: String, clickCallback: () -> Unit) {
         requireView().findViewById<TextViewPlus>(R.id.startButton).apply {
             visibility = View.VISIBLE
             text = buttonText
-            setOnClickListener { successCallback.invoke() }
+            setOnClickListener {
+                // Ignore repeated taps within one second
+                if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
+                    return@setOnClickListener
+                }
+                // Example: taps at 10000 and 10600 ms give a gap of 600, so the second is ignored;
+                // a tap at 11100 gives 1100 and is accepted.
+                lastClickTime = SystemClock.elapsedRealtime()
+                clickCallback.invoke()
+            }
         }
     }
 
